The groups list test proves that a group command reaches every station that holds a member, but nothing checks the opposite. If a group row sent its command to every configured station, or to the group's owner profile whatever the members are, the current case would still pass, because both of its stations hold a member. I want a case where the group's only member sits on Garage and the House station also has a dimmer. Pressing up must drive Yard on Garage and leave House's controller with no write to the output register at all.

The only test today builds two stand-in stations, House and Garage, puts Hall and Stairs on House and Yard on Garage, and groups Hall with Yard. After the group row's up button is clicked, it waits until House has logged 0x0001 to register 2 and Garage has logged 0x0004. It then checks that word 27 holds exactly those bits. That pins down what reaches each station and that Stairs is left out. It cannot tell a correct dispatch from a careless one, because every station in play holds a member. A row that walks all stations, or all stations of the profile passed to `group`, would send the same commands and pass.

The missing case is a station that holds gear but no member of the group. I keep the same two stations and a dimmer on each, but the group holds only Yard. When the up button is pressed, Garage must see 0x0004 on register 2 and word 27 must read 0x0004. House must log nothing on register 2. The existing `wrote` helper asks about one exact value, and the point here is that no value is written at all, so I need a second helper that asks whether any entry targets a register, whatever its value. It sits beside `wrote` and reads the same `getWrites()` log in the same way.

I could instead lengthen the existing test so that it clicks a second group's row. That would mean guessing the order of rows in `groupList` and whether one row's expansion collapses another. A separate test method with a single group keeps row 0 unambiguous. It also gives each case fresh stand-in controllers through the `@Rule` fields, so writes from the first case cannot leak into the second case's log.

I also leave out the sqlite_sequence bump in the new case. With a fresh database the group probably gets id 1, and Hall, the first gear created, probably has id 1 too. A row that wrongly loaded its gear by the group's id would then pick Hall and write to House. The new assertion is built to catch exactly that, so the collision makes the case sharper.

Worked through with values: under the present code only the first case exists, so a row that sends up to both stations goes unnoticed. In the new case a correct row logs {2, 0x0004} at Garage and nothing on register 2 at House. `wrote(garage.controller, 2, 0x0004)` becomes true, `wroteTo(house.controller, 2)` stays false, and the test passes. A row that also drove House would probably log {2, 0x0001} for Hall. `wroteTo` would then be true and `assertFalse` fails with the message naming House.

There is one timing edge. The wait ends as soon as Garage's write appears, and only then is House's log inspected. If a faulty row wrote to House later than to Garage, the check could run before that write lands. The stand-ins probably handle each station's command on the same dispatch that the wait observes, so this is an accepted limit rather than a hole in the common failure. Polling for a fixed time to prove absence would make the test slow and still not certain. I do not assert House's word 27, because its starting value is the stand-in's business and the write log already answers the question.

Besides the new method and helper, I import `assertFalse` next to `assertEquals`. I also extend the header comment so that it describes both cases, since it currently speaks only of the first. The first test stays exactly as it is.

@@ -2,11 +2,15 @@
  * Checks that one group row commands its member gears on each station they belong to. Two
  * StandInStation rules, House and Garage, each have their own controller. The group holds Hall on
  * House and Yard on Garage but not Stairs. After the up button, each controller must log a write
- * of its member's bit to register 2, and word 27 must hold only that bit.
+ * of its member's bit to register 2, and word 27 must hold only that bit. A second case groups
+ * only Yard on Garage while House still has its own dimmer: the up button must drive Garage and
+ * leave House's controller without any write to register 2, so a station holding no member of
+ * the group is never commanded.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static unnamed.TestSupport.expand;
 import static unnamed.TestSupport.gear;
 import static unnamed.TestSupport.group;
@@ -38,6 +42,13 @@
         return controller.getWrites().stream().anyMatch(w -> w[0] == register && w[1] == mask);
     }
 
+    /**
+     * True once any entry in the controller's write log wrote to register, whatever the value.
+     */
+    private static boolean wroteTo(PlcStandIn controller, int register) {
+        return controller.getWrites().stream().anyMatch(w -> w[0] == register);
+    }
+
     @Test
     public void groupCommandReachesEveryStationOfTheGroup() throws Exception {
         Device hall = gear(house.station, DeviceType.Dimmer, 1, "Hall");
@@ -62,4 +73,25 @@
         assertEquals(0x0001, house.controller.getWord(27));   // only Hall, not Stairs
         assertEquals(0x0004, garage.controller.getWord(27));
     }
+
+    @Test
+    public void groupCommandLeavesStationsWithoutMembersAlone() throws Exception {
+        gear(house.station, DeviceType.Dimmer, 1, "Hall");
+        Device yard = gear(garage.station, DeviceType.Dimmer, 3, "Yard");
+        // No sequence bump here: the group's id may equal Hall's, so a dimmer row that loaded its
+        // gear by the group's id would write to House and fail the check below.
+        group("Yard lights", DeviceType.Dimmer, house.station.profileId, yard.id);
+
+        GroupsListFragment fragment = show(new GroupsListFragment());
+        waitFor("the group row", fragment.getActivity(), () -> shown(fragment.groupList, 0) != null);
+        assertEquals("Yard lights", ((TextView) shown(fragment.groupList, 0)
+                .findViewById(R.id.gearslist_item_name)).getText().toString());
+
+        expand(fragment.groupList, 0).findViewById(R.id.upButton).performClick();
+        waitFor("dimmer on at Garage", fragment.getActivity(),
+                () -> wrote(garage.controller, 2, 0x0004));
+        assertEquals(0x0004, garage.controller.getWord(27));
+        assertFalse("House holds no member of the group and must not be written",
+                wroteTo(house.controller, 2));
+    }
 }
